Slides in a generated video replace each other with a hard cut: one frame shows the old image in full, the next shows the new one. That looks abrupt in a slideshow. Callers should be able to ask for a crossfade of a chosen length through `setCrossfadeDuration`, called before the thread starts. Each image after the first then fades in over the previous one, while the text and the watermark stay steady. The fade must fit into short slides, and the video length must not change. Without that call, videos must come out as they do today.

The frame loop treats a slide change as a single event. When `lastDrawnImageIndex` differs from `drawingImageIndex`, the canvas is cleared with `drawColor(Color.BLACK, PorterDuff.Mode.SRC)` and the new slide is painted over it. On every other pass the canvas keeps its pixels and the same bitmap is encoded again. There is no state between "old slide" and "new slide", so the only transition the loop can produce is a cut.

Concrete numbers show the effect. I take a `durationNS` of 9,000,000, three images and a `frameDurationNs` of 40,000. `photoDuration` is then 3,000,000. The frame at 2,960,000 shows the first image in full, and the frame at 3,000,000 shows the second image in full. Nothing is blended, whatever the images look like.

The direct way to add a fade would be to keep two background images and give the branches of the scale type an alpha value. I don't want that. Each scale type would have to draw its layers twice, and a blurred backdrop with a fitted image on top does not fade correctly when both layers simply get the same alpha. The text and the watermark would also need separate treatment, so that they are drawn once, above the blend.

Blending finished frames is simpler. By the end of the redraw block the bitmap holds a complete slide, including the text and the watermark. If I keep a copy of what was shown before the redraw and a copy of the finished new slide, a fade frame is the first copy drawn opaque with the second drawn over it at a partial alpha. The existing drawing code stays where it is and does not need to know about the fade.

The overlays stay steady for the same reason. Where both copies contain the same pixel value, mixing them gives that value back, apart from a possible rounding step. The watermark is drawn at the same position for every slide, and the text probably is too, because its layout does not depend on the image. The copies are opaque because each redraw starts from solid black in `SRC` mode, so a plain `drawBitmap` replaces the target completely.

The outgoing copy has to come from the canvas before it is cleared, so `copyFrame` runs as the first step of the redraw block. The incoming copy is taken after the watermark, as the last step of that block. `crossfadeStartUs` is set to the current `totalDuration` at that point. From then on, `drawCrossfadeFrame` runs on every pass until the fade is complete, and `encodeImage` still receives the same `bitmap` as before.

With the same example and a crossfade of 500,000, the fade starts at 3,000,000 with alpha 0, so that frame still shows the first image. At 3,240,000 the elapsed time is 240,000 and the alpha is 122, which is roughly an even mix. At 3,480,000 the alpha is 244. At 3,520,000 the elapsed time exceeds the fade, the alpha is capped at 255, and the second image is shown in full.

That last pass also resets `crossfadeStartUs` to -1. The canvas then holds exactly the new slide, and the loop returns to encoding the same bitmap without drawing. The extra cost is therefore two full-frame draws per fade frame, plus two copies at each slide change. Frames in the steady part of a slide cost what they cost now.

Short slides need a limit. A fade longer than the slide would mean that an image is never seen on its own, so I cap the requested length at half of `photoDuration`. With ten images in 1,000,000, each slide lasts 100,000, and a requested 500,000 becomes 50,000. The cap is computed once before the loop, next to `photoDuration`, because both values are fixed for the run.

Even with the cap, frame steps can be too coarse for a fade to finish. In that ten-image case with steps of 40,000, the second slide starts at 120,000 and reaches alpha 204 at 160,000. The third slide starts at 200,000. Because the outgoing copy is taken from the canvas and not from the finished second slide, the next fade begins from the blend that was last encoded. There is no jump, which is why I copy the canvas instead of swapping the two stored frames.

The first image has nothing to fade from. `lastDrawnImageIndex` is still -1 at its redraw, so I only start a fade when that index is at least 0. Otherwise the video would open with a fade from an empty bitmap, which nobody asked for. The time step and the loop's end condition are untouched, so the number of encoded frames and the length of the video do not depend on the fade.

The setting becomes a setter in the existing setters region, not another constructor parameter. A default argument would suit Kotlin callers, but any Java caller of the constructor would break unless overloads were generated. The value uses the same unit as `durationNS`, since the two are compared directly. The default is 0, and zero or less means no fade: no copies are made and `drawCrossfadeFrame` is never called. The loop reads the value once, so the setter has to be called before `start()`.

Memory deserves some care. Each stored frame is an ARGB bitmap of the video size, so 1080x1920 takes 8,294,400 bytes, and there are two of them. They are allocated at the first fade and reused for later ones, so a single-image video never creates them. `endVideo` drops both references, which covers success as well as the calls with `deleteFile` set. Two comments also have to change, because both say that the canvas is redrawn only when the image changes.

A test should run with small solid-colour images and check the pixels of the bitmap at chosen times. With no crossfade set, the frame at 3,000,000 must be purely the second image. With 500,000 set, it must still be the first image, the frame at 3,240,000 must lie between the two colours, and the frame at 3,520,000 must be purely the second. I would also pin the first frame at full strength, the half-slide cap, and an equal count of `onGenerationProgress` calls with and without a fade. `VideoEncoder` probably needs a real device or a replacement for that.

@@ -5,8 +5,9 @@
  * sets up the encoder and the shared bitmap and canvas, then advances totalDuration by one frame
  * per pass. It loads and rescales a new image through setBackgroundImageUri and
  * updateResultDrawingImage only when the image index advances, and it redraws the canvas only when
- * the drawn image changes. On success the temporary file is renamed to outputFile and handed to
- * the media scanner; on cancel, encoder setup failure or encoding failure it is deleted instead.
+ * the drawn image changes or a crossfade is running. On success the temporary file is renamed to
+ * outputFile and handed to the media scanner; on cancel, encoder setup failure or encoding failure
+ * it is deleted instead.
  */
 package com.solvafen.beatbox.video
 
@@ -244,6 +245,9 @@
      * Either way the listener gets the result on the main thread.
      */
     private fun endVideo(result: Boolean, deleteFile: Boolean) {
+        // No frame is drawn after this point, so the video-sized crossfade copies can go.
+        outgoingFrame = null
+        incomingFrame = null
         if (deleteFile) {
             videoEncoder?.finishEncode(totalDuration)
             tempGenerationFile.delete()
@@ -274,6 +278,47 @@
      */
     private var lastSuccessfulFrameTimeNs: Long = 0L
     private var frameDurationNs: Long = 0L
+
+    /**
+     * Requested crossfade length in the unit of durationNS. Zero or less keeps the hard cut.
+     */
+    private var crossfadeDurationUs: Long = 0L
+    /**
+     * Value of totalDuration at which the running crossfade began, or -1 when none is running.
+     */
+    private var crossfadeStartUs: Long = -1L
+    private var outgoingFrame: Bitmap? = null // What the canvas showed before the new image.
+    private var incomingFrame: Bitmap? = null // The new image with its text and watermark.
+    private val crossfadePaint: Paint = Paint()
+
+    /**
+     * Copies the current canvas content into target, which is allocated on first use and reused
+     * afterwards. Every frame is opaque, so the copy fully replaces the old content of target.
+     */
+    private fun copyFrame(target: Bitmap?): Bitmap {
+        val source = bitmap!!
+        val copy = target
+            ?: Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        Canvas(copy).drawBitmap(source, 0f, 0f, null)
+        return copy
+    }
+
+    /**
+     * Draws incomingFrame over outgoingFrame with an alpha that follows the elapsed time. Both
+     * frames contain the text and the watermark, so these stay steady during the blend. The pass
+     * that reaches full alpha leaves the new image on the canvas and ends the crossfade.
+     */
+    private fun drawCrossfadeFrame(crossfadeUs: Long) {
+        val outgoing = outgoingFrame ?: return
+        val incoming = incomingFrame ?: return
+        val elapsedUs = totalDuration - crossfadeStartUs
+        // 240,000 elapsed of 500,000 gives alpha 122.
+        crossfadePaint.alpha = (255 * elapsedUs / crossfadeUs).toInt().coerceAtMost(255)
+        canvas?.drawBitmap(outgoing, 0f, 0f, null)
+        canvas?.drawBitmap(incoming, 0f, 0f, crossfadePaint)
+        if (elapsedUs >= crossfadeUs)
+            crossfadeStartUs = -1L
+    }
 
     /**
      * Wraps the text to the full video width with the requested alignment inside it. Because the
@@ -328,6 +373,9 @@
             // Integer division gives each image an equal slice: 9,000,000 over 3 images gives
             // 3,000,000 each.
             val photoDuration = durationNS / videoPreviewEditorParams.imageUris.size
+            // At most half of a slice is spent fading, so short slices still show their own image:
+            // 500,000 requested with slices of 100,000 gives 50,000.
+            val crossfadeUs = minOf(crossfadeDurationUs, photoDuration / 2)
             // Image index the canvas content was last drawn for; a differing index triggers a redraw.
             var lastDrawnImageIndex = -1
             var endedByCancel = false
@@ -361,9 +409,15 @@
                 // With the fixed step at the end of the loop, the gap since the last encoded frame
                 // equals frameDurationNs on every pass, so every pass encodes a frame.
                 if (totalDuration == 0L || (this.totalDuration - lastSuccessfulFrameTimeNs) >= this.frameDurationNs) {
-                    // The canvas keeps its pixels between passes, so frames within one image slice
-                    // re-encode the same bitmap without redrawing.
+                    // The canvas keeps its pixels between passes, so outside a crossfade the frames
+                    // within one image slice re-encode the same bitmap without redrawing.
                     if (lastDrawnImageIndex != drawingImageIndex) {
+                        // The first image has nothing to fade from, so it appears at once.
+                        val fadeIn = crossfadeUs > 0L && lastDrawnImageIndex >= 0
+                        // Taken from the canvas, so a fade that was cut short continues from the
+                        // blend that was last encoded.
+                        if (fadeIn)
+                            outgoingFrame = copyFrame(outgoingFrame)
                         // SRC mode overwrites every pixel, clearing the previous image and its
                         // transparency.
                         canvas?.drawColor(Color.BLACK, PorterDuff.Mode.SRC)
@@ -440,7 +494,17 @@
                                 watermarkPosition.y,
                                 watermarkPaint
                             )
+
+                        // The finished frame is set aside, because the canvas shows the blend until
+                        // the crossfade ends.
+                        if (fadeIn) {
+                            incomingFrame = copyFrame(incomingFrame)
+                            crossfadeStartUs = totalDuration
+                        }
                     }
+
+                    if (crossfadeStartUs >= 0L)
+                        drawCrossfadeFrame(crossfadeUs)
 
                     // Recorded before encoding. If encodeImage throws, the run ends immediately
                     // with the temporary file deleted.
@@ -569,5 +633,14 @@
         // !!, so a listener must be present before frames are encoded.
         this.generationListener = generationListener
     }
+
+    /**
+     * Lets each image after the first fade in over the previous one for durationUs, given in the
+     * unit of durationNS and limited to half of an image's share. Zero or less, the default, keeps
+     * the hard cut. It is read once by run(), so call this before start().
+     */
+    fun setCrossfadeDuration(durationUs: Long) {
+        crossfadeDurationUs = durationUs
+    }
     //endregion
 }
